An option's result row accepts any vote figures it is given. A rate that is not a number, below 0 or above 1 is kept as it is, and so is a negative selected or voted count. The statistics screen scales the rate straight into a progress bar, so a bad figure becomes a nonsensical bar position. A row should only ever hold usable figures: rates outside the range become the nearest of 0 and 1, a rate that is not a number becomes 0, and negative counts become 0. Valid figures must come through unchanged.

The three setters for the vote figures are bare assignments. setVoteRate puts whatever double arrives into voteRate, and the comment on that field says outright that there is no range check. setSelectedCount and setVotedCount do the same for the two int counts. The row therefore accepts figures that no poll can produce, and everything that reads the row afterwards has to live with them.

The rate matters most, because it is used for drawing. The statistics holder multiplies it by 100.0, casts the result to int and passes that to a progress bar. This also settles the unit: the rate is a fraction, where 1 means a full bar. Nothing in the setter enforces or even states that, so I want the class to say it and hold to it.

A rate that is not a number is the easiest bad value to imagine. A rate is a division, and zero votes divided by zero voters in floating point gives NaN. Whether the sender of the vote data guards against that is something I cannot settle from this class, but the row should not depend on it. NaN is also awkward to carry around, since any ordering comparison against it is false and any sum that includes it becomes NaN as well.

Some values make the difference concrete. With setVoteRate(1.5) the field holds 1.5 today and the holder's scaling gives 150; afterwards the field holds 1.0 and the scaling gives 100. With setVoteRate(-0.25) the field holds -0.25 today and scales to -25; afterwards it holds 0.0 and scales to 0. With setVoteRate(Double.NaN) the cast happens to give 0 either way, but the stored value changes from NaN to 0.0, which is what any other reader of the rate needs. An ordinary 0.5 stays 0.5 and still gives 50.

I correct the values as they are stored rather than as they are read. The row is filled once, by the meeting vote helper, through these setters, while it may be read from several places. Correcting on the way in means the field itself is always sound, so code inside the class that uses the field directly gets the same figure as code outside. Correcting in the getters would leave the bad value sitting in the object.

Throwing an exception for a bad figure is the other obvious choice, and I reject it. The figures come from vote data that the app receives, not from a programming slip at the call site, and the helper calls these setters in a plain sequence. One odd rate would then probably cost the user the whole result list, which is a worse outcome than a bar drawn at its end. Correcting the value in the holder is no better, because it would protect one screen and leave the next reader exposed.

A rate above 1 could be a percentage sent by mistake, and it is tempting to divide such values by 100. I do not do that. A value of 1.0 would be ambiguous between everybody and one percent, and 1.5 could be either a slip or a small percentage. Limiting to 1 is predictable and does not invent a meaning. The constant for the upper limit carries a comment that rates are fractions, so the next person filling a row sees the convention.

The order of the checks needs care. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone lets it through. That is why toValidRate tests for it first and returns the lowest rate. The infinities need no special case: positive infinity, which a non-zero count over zero gives, becomes 1.0, and negative infinity becomes 0.0. Negative zero comes out as plain 0.0, which compares equal to it and so makes no practical difference.

For the counts there is only a lower limit. A number of people cannot be below zero, so toValidCount returns the larger of zero and the argument. setVotedCount(-3) stores -3 now and will store 0; setVotedCount(7) stores 7 both before and after. I see no sound upper limit in this class, since the row does not know how many people were invited. One thing still has to be checked: whether any code passes -1 on purpose to mean that a count is unknown, because that marker would now read as 0.

I deliberately stop short of comparing the figures with each other. It would be possible to force the rate to 0 when votedCount is 0, but then the result would depend on the order in which the setters run, and a row whose count was never filled in would lose a perfectly good rate. The two counts are kept independent for the same reason. The class comment currently says that nothing checks the numbers against each other; that remains true, but it needs to say what is now guaranteed and what is not.

The rest of the class's surface stays put. The setter names and parameter types are unchanged, so the helper's existing calls compile as they are, and setIndex is not touched because an odd position is a separate question from the vote figures. The two limiting methods and the two constants are private and static, so they add nothing to the state of a row. The comments on the fields change too, since the one on voteRate would otherwise be false.

Tests should pin the limits as much as the bad values. For the rate, 0.0, 0.5 and 1.0 must come back exactly, -0.25 must give 0.0, 1.5 must give 1.0, NaN must give 0.0, and the two infinities must give 1.0 and 0.0. For each count, 0 and 7 must be kept and -3 must give 0. One more case should set a rate while leaving the counts alone and confirm that the rate survives, so that nobody later ties the figures together by accident.

@@ -1,22 +1,40 @@
 /*
  * Holds one vote option's result row: its text and ids, how many picked it, its rate and whether
  * the current user chose it. It extends BaseVoteItemEntity, so each row also carries the
- * vote-level fields such as voteId, times and itemType. Nothing here sets itemType or checks the
- * numbers against each other.
+ * vote-level fields such as voteId, times and itemType. Nothing here sets itemType.
+ *
+ * The vote figures are brought into range as they are stored: counts never go below zero and the
+ * rate always lies between 0 and 1. They are not checked against each other, so a row can still
+ * hold a rate that does not match its counts.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
 public class AnswerStatisticsEntity extends BaseVoteItemEntity {
 
     /**
+     * Lowest rate an option can have, also used when the given rate is not a number.
+     */
+    private static final double MIN_VOTE_RATE = 0.0;
+    /**
+     * Highest rate an option can have. Rates are fractions, not percentages.
+     */
+    private static final double MAX_VOTE_RATE = 1.0;
+
+    /**
      * Order of the option within its question, stored as given and never bounds-checked.
      */
     private int index;
+    /**
+     * Never negative, see setSelectedCount.
+     */
     private int selectedCount;
     /**
-     * Stored as a plain double with no range check.
+     * Fraction from 0 to 1 and never NaN, see setVoteRate.
      */
     private double voteRate;
+    /**
+     * Never negative, see setVotedCount.
+     */
     private int votedCount;
     private String text;
     private String optionId;
@@ -66,6 +84,26 @@
         return selected;
     }
 
+    /**
+     * Gives the nearest count an option can have: a negative count becomes zero, any other count
+     * is returned as it is.
+     */
+    private static int toValidCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Gives the nearest rate an option can have.
+     */
+    private static double toValidRate(double rate) {
+        // Zero votes out of zero voters gives NaN. It needs its own test because Math.min and
+        // Math.max would hand it on.
+        if (Double.isNaN(rate)) {
+            return MIN_VOTE_RATE;
+        }
+        return Math.max(MIN_VOTE_RATE, Math.min(MAX_VOTE_RATE, rate));
+    }
+
     public void setChoiceSetting(ChoiceSettingEntity choiceSetting) {
         mChoiceSetting = choiceSetting;
     }
@@ -86,20 +124,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the count, taking a negative one as zero.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = toValidCount(selectedCount);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Stores the rate as a fraction, where 1 means everybody. A rate below 0 is stored as 0, one
+     * above 1 as 1, and NaN as 0.
+     */
     public void setVoteRate(double voteRate) {
-        this.voteRate = voteRate;
+        this.voteRate = toValidRate(voteRate);
     }
 
+    /**
+     * Stores the count, taking a negative one as zero. The rate is left as it is.
+     */
     public void setVotedCount(int votedCount) {
-        this.votedCount = votedCount;
+        this.votedCount = toValidCount(votedCount);
     }
 
     @Override
